The adapter's "open" section, the first rows that showOpen displays, is only defined by the two-list setData and then drifts. Removing items with subData never shrinks it, so a removed open item is silently replaced on screen by the first non-open item. Reloading with the one-list setData can leave it larger than the data, and getView then throws IndexOutOfBoundsException. Callers also have no way to add to the open section, move an item in or out of it, or read it back. The open section should stay correct through every change and be manageable on its own.

The adapter keeps one flat list, items, and a separate integer, listSize, that says how many of the leading items make up the open section. The two-list setData puts the open list first and the rest after it, and sets listSize to the size of the open list. While showAllFlag is false, getCount reports listSize + 1, so positions 0 to listSize-1 are the open rows and the last position is the "more" footer. Everything depends on listSize matching the real number of open items at the front of items.

Nothing keeps that true once the data changes. subData calls List.removeAll and its own comment says listSize is not adjusted. addData appends at the end, which is harmless for the count, but the one-list setData replaces the whole list and leaves listSize at whatever the last two-list call set. getCount never compares listSize with items.size().

Take 3 open items and 10 others from the two-list setData: 13 items, listSize 3. If subData then removes the open item at index 1, items drops to 12 but listSize stays 3. showOpen still shows three rows, and the third is the item that used to sit at index 3, the first non-open one. It now looks open when it is not. Now take the same starting state and call the one-list setData with a list of 2. listSize is still 3, getCount returns 4, and getView for position 2 reaches items.get(2) on a two-element list and throws IndexOutOfBoundsException.

The footer logic makes the drift visible too. In "start" mode the right icon shows only when the footer's position equals startLimit, 24, which with showOpen means 24 open rows. After removing an open item from a 24-item open section today, the footer stays at 24 because listSize is unchanged. With a correct count it moves to 23 and shows the left icon. That change follows from the count being right, so I accept it.

I want two things: the open count must stay honest through every mutation, and callers need to work with the open section directly instead of rebuilding both lists for every small change. I keep listSize as the stored value. Alongside it I add a public getOpenCount that returns Math.min(listSize, items.size()), or 0 when items is null, to match the null guard already in getCount. getCount then uses getOpenCount() + 1 when not showing all. That one change guarantees that every position below getCount() - 1 indexes into items, whatever state listSize is in, so the getView crash cannot happen even if some future path forgets to update listSize.

Clamping alone would fix the crash but not the wrong row after a removal, so the mutators must maintain the count. subData has to keep the exact semantics of removeAll, dropping every entry equal to any given item in the same final order. I rewrite it as a loop from the last index down to 0. It removes each entry the given list contains, and counts how many removed indices were below the open count taken before the loop. Walking backwards means an entry removed at i never shifts the indices still to be visited, so comparing each i against the fixed bound is correct. Afterwards listSize becomes that bound minus the removed-open count. Using contains on the argument keeps removeAll's equality test, and a null argument still throws NullPointerException as before. notifyDataSetChanged is still called unconditionally.

For the one-list setData I considered treating the whole new list as open, but that would change what getCount returns right after the call, and the activity checks startAdapter.getCount() against 25 after loading. So I only clamp: listSize becomes Math.min(listSize, this.items.size()). Where the old value fitted, nothing changes. Where it would have crashed, the open section shrinks to the data that exists.

addData keeps its body. It appends after the open section, so the open count stays as it is, and I document that. For the missing way in, addOpenData inserts the given items at the end of the open section, at index getOpenCount(), and sets listSize to that index plus the number inserted. I name it to match addData because callers will call it by that name.

Moving a single row is the other common need. moveToOpen takes the item at a position in the other section, removes it, and inserts it at the current open count, so it becomes the last open row. It then grows listSize by one. Removing an element after the insertion point does not disturb that point. moveToOthers does the reverse for an open position. After removing it the open section has one fewer element, so inserting at the old count minus one puts it first among the others. Both methods call items.get(position) before checking the section, so an out-of-range index throws IndexOutOfBoundsException, as modifyAllowned already does. A position already in the target section is a no-op and skips notifyDataSetChanged, because nothing changed.

For reading, getOpenList returns a fresh ArrayList copy of items.subList(0, getOpenCount()). A live subList view would break the moment the adapter mutated items. isOpen(position) answers whether a row belongs to the open section, which a click handler can use to decide which move to make. getALlList is untouched and still returns the live list, since the activity saves it directly.

Several comments now become false and need mending. The header comment says the open section is the list passed to the two-list setData. The listSize comment says only that method sets it. The subData comment says listSize is not adjusted. The getCount comment speaks of listSize where the count is now the clamped open count. The startLimit comment, about 24 open items putting the footer at 24, stays true.

Existing callers see no difference in ordinary use. The two-list setData behaves exactly as before, the one-list setData only differs where it used to leave a count larger than the data, and modifyAllowned, showAll, showOpen and getItem are untouched. What a caller does notice is that getCount in open mode follows removals. After removing one of 24 open starts, getCount returns 24 instead of 25, which is the truthful value for the activity's comparison against 25.

Tests should pin down several cases. Start from 3 open and 10 others. Removing the item at index 1 leaves 12 items, an open count of 2 and getCount 3 under showOpen. Removing an item equal to two entries, one open and one not, drops both and lowers the count by one. Shrinking through the one-list setData to 2 items gives getCount 3 and no exception for any position. addOpenData with two items on the 3-plus-10 state gives an open count of 5, with the new items at positions 3 and 4 and the first non-open item at 5. moveToOpen(7) followed by moveToOthers(3) restores the original count, but the moved item stays at position 3, first among the others, rather than returning to 7. moveToOpen on an open position and moveToOthers on a non-open one leave everything unchanged. An out-of-range position throws IndexOutOfBoundsException from both move methods.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of AllowednessModel rows plus one trailing "more" footer row, in either "start" or
  * "phase" mode as given at construction. Rows arrive through setData, addData and subData. showAll
- * and showOpen switch between counting every item and counting only the first listSize items,
- * which are the open list passed to the two-list setData. getView reuses tagged views for data
+ * and showOpen switch between counting every item and counting only the open section, the leading
+ * items first given by the two-list setData and then kept in step by addOpenData, subData,
+ * moveToOpen and moveToOthers. The open count never exceeds the items held. getView reuses tagged
+ * views for data
  * rows and always inflates a fresh footer for the last position. Each data row gets an
  * AllowednessToggleListener, which flips the model's state string and then refreshes through this
  * adapter.
@@ -50,7 +52,9 @@
 	private final int phaseLimit = 11;
 	private boolean showAllFlag = false;//是否显示
 	/**
-	 * Set only by the two-list setData. getCount uses it while showAllFlag is false.
+	 * Number of leading items that form the open section. Set by the two-list setData, kept in
+	 * step by addOpenData, subData, moveToOpen and moveToOthers, and clamped by the one-list
+	 * setData. Read it through getOpenCount, which never reports more than items holds.
 	 */
 	private int listSize;
 
@@ -62,10 +66,20 @@
 	public void setData(List<AllowednessModel> items) {
 		this.items = new ArrayList<AllowednessModel>();
 		this.items.addAll(items);
+		// The open section keeps its size, but never reaches past the new items.
+		listSize = Math.min(listSize, this.items.size());
 		notifyDataSetChanged();
 	}
 	public List<AllowednessModel> getALlList(){
 		return items;
+	}
+
+	/**
+	 * 开放部分数据
+	 * Returns a copy of the open section, so later changes to the adapter do not affect it.
+	 */
+	public List<AllowednessModel> getOpenList() {
+		return new ArrayList<AllowednessModel>(items.subList(0, getOpenCount()));
 	}
 	/**
 	 * Open items come first, so positions 0 to listSize-1 are exactly the open list. For example,
@@ -80,16 +94,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends to the other section, after every open item. The open count stays as it is.
+	 */
 	public void addData(List<AllowednessModel> items) {
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * List.removeAll drops every entry equal to any given item. listSize is not adjusted.
+	 * 添加开放数据
+	 * Inserts the given items at the end of the open section, ahead of every other item, and grows
+	 * the open count by their number. Their order among themselves is kept.
+	 */
+	public void addOpenData(List<AllowednessModel> items) {
+		int openCount = getOpenCount();
+		this.items.addAll(openCount, items);
+		listSize = openCount + items.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry equal to any given item, as List.removeAll does. Each dropped entry that
+	 * sat in the open section shrinks the open count by one, so the open section keeps exactly the
+	 * open items that remain.
 	 */
 	public void subData(List<AllowednessModel> items) {
-		this.items.removeAll(items);
+		int openEnd = getOpenCount();
+		int removedOpen = 0;
+		// Walking backwards keeps the indices still to be visited stable.
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			if (items.contains(this.items.get(i))) {
+				this.items.remove(i);
+				if (i < openEnd) {
+					removedOpen++;
+				}
+			}
+		}
+		listSize = openEnd - removedOpen;
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +149,47 @@
 	public void showOpen() {
 		showAllFlag = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether position lies in the open section.
+	 */
+	public boolean isOpen(int position) {
+		return position >= 0 && position < getOpenCount();
+	}
+
+	/**
+	 * 移入开放部分
+	 * Moves the item at position from the other section to the end of the open section and grows
+	 * the open count by one. An item already open stays where it is. An out-of-range index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void moveToOpen(int position) {
+		int openCount = getOpenCount();
+		AllowednessModel model = items.get(position);
+		if (position >= openCount) {
+			items.remove(position);
+			items.add(openCount, model);
+			listSize = openCount + 1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 移出开放部分
+	 * Moves the open item at position to the start of the other section, right after the open
+	 * section, and shrinks the open count by one. An item already outside stays where it is. An
+	 * out-of-range index throws IndexOutOfBoundsException.
+	 */
+	public void moveToOthers(int position) {
+		int openCount = getOpenCount();
+		AllowednessModel model = items.get(position);
+		if (position < openCount) {
+			items.remove(position);
+			items.add(openCount - 1, model);
+			listSize = openCount - 1;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -127,9 +210,18 @@
 	 */
 	@Override
 	public int getCount() {
-		// The extra 1 is the footer row. With showAllFlag false and listSize 5, the list shows 6
-		// rows even when items holds more.
-		return (items == null) ? 1 : showAllFlag ? items.size() + 1 : listSize + 1;// 多一个给 更多 用
+		// The extra 1 is the footer row. With showAllFlag false and an open count of 5, the list
+		// shows 6 rows even when items holds more.
+		return (items == null) ? 1 : showAllFlag ? items.size() + 1 : getOpenCount() + 1;// 多一个给 更多 用
+	}
+
+	/**
+	 * 开放部分数量
+	 * The number of open items, never more than the items actually held, so every data row that
+	 * getCount reports maps into items.
+	 */
+	public int getOpenCount() {
+		return (items == null) ? 0 : Math.min(listSize, items.size());
 	}
 
 	@Override
